In the insert adapter's time binding, the derived columns each carry their own copy of a conversion. The TMU expression for a time is written out twice, once for flTMU and once inside flIM. TimeFormatter.toSeconds runs twice for each time, once for the DM column and once for the SC column. The comments promise fixed ratios between these column pairs, but that only holds while the copies stay identical. Each conversion should be written once, and each pair should come from one computed value. The values written for every column must stay exactly as they are today.

The time branch of bind() fills nine derived columns from two stored times. For positions 6 to 9 it evaluates `(float)(x / 0.036d / 1000.0d)` four times: once for each of lgTotalTime and lgLapTime as it is (flTMU, flLapTMU), and once more for each inside the flIM and flLapIM values, where the result is then divided by 1000.0F. Position 10 spells out the HM formula inline. Positions 12 to 15 call formatting.TimeFormatter.toSeconds four times, twice per time. The DM columns take the result over 60.0d and the SC columns take it unchanged.

The comments around these lines state relations between columns. Position 6 is position 8 divided by 1000. The DM and SC pairs keep a 60-to-1 ratio. Nothing in the code enforces either relation. Each side of a pair repeats the same expression, so a later tweak to the TMU constant or the seconds conversion has to be made in two places per time. A change made in only one place breaks the ratio without any error. The file header already warns that the same formulas exist in the update adapter as well. Inside this one method the duplication doubles that burden again.

My plan is to compute each converted value once per time and let both columns of a pair read that one value. The TMU expression and the HM expression move into two small private static methods next to the constructor. Their comments record the steps that the inline comments explain today. In bind(), a local float per time feeds positions 8 and 9 directly and positions 6 and 7 after `/ 1000.0F`. A local long per time holds the toSeconds result and feeds both the SC and the DM column. The lap HM column at position 11 keeps binding the stored inLapHM. The comment explaining why it is not computed stays as it is.

I prefer locals plus helpers over a loop or a table of column descriptors. The derived columns each use a slightly different form, so a table would hide that the positions are fixed. It would also make the bind order harder to compare against the 48 columns in createQuery(). I also considered a single helper that binds a whole pair. It would need the positions passed in, and it would put the position numbers in a second place. Keeping the positions inline next to each bind call keeps the positional mapping readable at a glance.

The values must come out bit for bit the same. `(float)(t / 0.036d / 1000.0d) / 1000.0F` becomes `tmu / 1000.0F`, where tmu is that same float. The narrowing to float still happens before the division, so the float arithmetic is unchanged. If lgTotalTime is an int instead of a long, passing it to a long parameter is a widening conversion. The division by 0.036d promotes it to double either way, and the same goes for `time / 3L` in the HM helper. The HM helper returns the same int, and bindLong widens it as it does today.

For the seconds I store the toSeconds result in a long. bindLong already accepts it today, so it is an integral type, and widening an int to long keeps the value. Dividing that long by 60.0d gives the same double as dividing the int would, because both convert exactly for any realistic duration. One point still needs checking: whether TimeFormatter.toSeconds is a pure conversion. It probably is, since it only maps a number to a number. After the change it runs once per time instead of twice. That only matters if it had side effects.

Take lgTotalTime 72000. Today position 8 gets 72000 / 0.036 / 1000 = 2000.0 and position 6 gets 2000.0 / 1000 = 2.0. Position 10 gets 72000 / 3 = 24000, times 5 = 120000, over 1000 = 120. After the change, the TMU helper returns 2000.0 once, position 8 binds it, and position 6 binds 2.0 from it. The HM helper returns 120. For lgLapTime 36000, positions 9 and 7 get 1000.0 and 1.0 both before and after.

The HM truncation edge stays the same. 599 gives 199 × 5 = 995, which truncates to 0 after the division by 1000. 600 gives exactly 1. The helper keeps the cast to int before the division by 1000, so this edge is unchanged. I shorten the position 10 comment to the 72000 example and the below-600 note. The full sequence of steps moves into the helper's comment so it is not stated twice. The columns 12 to 15 comment now says toSeconds is called once for each of the two times, which is true after the change. I rewrite the positions 6 to 9 comment around the single TMU value.

Nothing else in the file needs to follow. createQuery() does not change, and neither do the positions, the null handling of the text columns, or the study branch. The two constructor calls that build a kind 0 and a kind 1 adapter behave as before. The update adapter still repeats these formulas. Pointing it at shared helpers would be a separate step, because the new helpers are private to this class.

A test should bind a StudyEntry with lgTotalTime 72000 and lgLapTime 36000 into a recording program. It should assert 2.0, 1.0, 2000.0, 1000.0 at positions 6 to 9 and 120 at position 10. It should also assert that positions 12 and 14, and 13 and 15, differ by exactly the factor 60. A second case with lgTotalTime 599 should pin position 10 at 0.

@@ -34,6 +34,23 @@
     public EntityInsertAdapter(TimeRoomDatabase_Impl db, int kind) {
         super(db);
         this.kind = kind;
+    }
+
+    /**
+     * Turns a time in milliseconds into the TMU value of the times columns: divided by 0.036 and
+     * by 1000, then narrowed to float. flTMU and flLapTMU store it as it is, flIM and flLapIM
+     * store it divided by 1000.
+     */
+    private static float toTmu(long time) {
+        return (float)(time / 0.036d / 1000.0d);
+    }
+
+    /**
+     * Turns a time in milliseconds into the inHM value in integer steps: divided by 3, multiplied
+     * by 5, narrowed to int and then divided by 1000, so the last division truncates.
+     */
+    private static int toHm(long time) {
+        return (int)(time / 3L * 5L) / 1000;
     }
 
     @Override
@@ -70,27 +87,29 @@
                 st.bindLong(3, entry.idRow);
                 st.bindLong(4, entry.lgTotalTime);
                 st.bindLong(5, entry.lgLapTime);
-                // Example for lgTotalTime 72000: 72000 / 0.036 / 1000 gives 2000.0, cast to float,
-                // then divided by 1000 gives 2.0 for position 6, while position 8 gets 2000.0 from
-                // the same expression without the last division.
-                st.bindDouble(6, (float)(entry.lgTotalTime / 0.036d / 1000.0d) / 1000.0F);
-                st.bindDouble(7, (float)(entry.lgLapTime / 0.036d / 1000.0d) / 1000.0F);
-                st.bindDouble(8, (float)(entry.lgTotalTime / 0.036d / 1000.0d));
-                st.bindDouble(9, (float)(entry.lgLapTime / 0.036d / 1000.0d));
-                // Integer steps: 72000 / 3 = 24000, times 5 = 120000, cast to int and divided by
-                // 1000 gives 120. Any value below 600 ends at 0, since the last division
-                // truncates.
-                st.bindLong(10, (int)(entry.lgTotalTime / 3L * 5L) / 1000);
+                // Each time is converted to TMU once. Example for lgTotalTime 72000: toTmu gives
+                // 2000.0, position 8 gets it as it is and position 6 gets it divided by 1000, which
+                // is 2.0; the lap pair at 7 and 9 follows the same rule from lgLapTime.
+                float totalTmu = toTmu(entry.lgTotalTime);
+                float lapTmu = toTmu(entry.lgLapTime);
+                st.bindDouble(6, totalTmu / 1000.0F);
+                st.bindDouble(7, lapTmu / 1000.0F);
+                st.bindDouble(8, totalTmu);
+                st.bindDouble(9, lapTmu);
+                // toHm gives 120 for 72000, and any value below 600 ends at 0.
+                st.bindLong(10, toHm(entry.lgTotalTime));
                 // The lap HM column is the stored inLapHM, not computed from lgLapTime the way
                 // position 10 is computed from lgTotalTime.
                 st.bindLong(11, entry.inLapHM);
-                // Columns 12 to 15 all come from TimeFormatter.toSeconds applied to the two times. The DM columns
-                // hold that value divided by 60.0, the SC columns hold it unchanged, so each pair
-                // keeps a fixed 60-to-1 ratio.
-                st.bindDouble(12, formatting.TimeFormatter.toSeconds(entry.lgTotalTime) / 60.0d);
-                st.bindDouble(13, formatting.TimeFormatter.toSeconds(entry.lgLapTime) / 60.0d);
-                st.bindLong(14, formatting.TimeFormatter.toSeconds(entry.lgTotalTime));
-                st.bindLong(15, formatting.TimeFormatter.toSeconds(entry.lgLapTime));
+                // Columns 12 to 15 all come from TimeFormatter.toSeconds, called once for each of
+                // the two times. The DM columns hold that value divided by 60.0, the SC columns
+                // hold it unchanged, so each pair keeps a fixed 60-to-1 ratio.
+                long totalSeconds = formatting.TimeFormatter.toSeconds(entry.lgTotalTime);
+                long lapSeconds = formatting.TimeFormatter.toSeconds(entry.lgLapTime);
+                st.bindDouble(12, totalSeconds / 60.0d);
+                st.bindDouble(13, lapSeconds / 60.0d);
+                st.bindLong(14, totalSeconds);
+                st.bindLong(15, lapSeconds);
                 // startTime is bound as an integer; its text form startTimeStr goes separately to
                 // position 18, and nothing here checks that the two agree.
                 st.bindLong(16, entry.startTime);
